A program check-in always posts its location (s_lat, s_lon, address, s_adcode) whenever the check-in data carries one. A user cannot check in without revealing where they are, short of wiping the location from the data itself. Callers need a way to leave the location out of a single request. The default must stay as it is, so existing callers keep posting the location.

Today prepareParams copies the four location values straight from CheckinData. Each one is added as soon as its getter returns non-null. Nothing in the request decides whether a location belongs in this particular check-in, so the only way to hide it is for the caller to null the fields on the data object. That object is probably the same CheckinData the feed cache keeps for the pending item, so clearing it there would also drop the location from whatever the app shows or retries later. The choice belongs to the request, not to the stored data.

I considered adding a ninth constructor argument next to the three share flags. The constructor already takes eight positional values, though, and the feed cache builds this request with exactly that signature. A new argument would break that call or force a second constructor that only forwards. Instead I add a private boolean, includeLocation, which defaults to true, and a public setter, setIncludeLocation, that returns the request so it can be chained after construction. Callers that never touch it behave exactly as now. The field and setter sit together just before getPath, with comments that say what the flag controls.

In prepareParams I wrap the four existing location checks in a single if (includeLocation) block. Inside it the per-field null checks stay unchanged, so a partial location still sends only the parts that are present. Privacy, extra, the plan triple, the uid list and the share flags sit outside the block and are unaffected. The null-data guard also stays in front of everything, so a request without data still adds nothing whatever the flag says.

Take data whose getLat() and getLon() return 31.2 and 121.4, with address "Park" and a null adcode. Under the present lines the request posts s_lat "31.2", s_lon "121.4" and address "Park", and no s_adcode. With the new lines and the default flag it posts the same three values. After setIncludeLocation(false), none of s_lat, s_lon, address or s_adcode appears, while content, program_id, program_round and the rest are sent as before. With the flag false and all location values null, the result matches the flag true, because nothing was going to be added anyway.

A test should pin down four things. First, a fresh request still emits all non-null location fields. Second, turning the flag off removes exactly those four names and no others. Third, the flag can be turned back on before execution. Fourth, a null CheckinData still yields an empty parameter set. The flag is read only when the parameters are prepared, so it has to be set before the request is executed, and the setter comment says so.

@@ -50,6 +50,21 @@
 		this.shareQzone = shareQzone;
 	}
 
+	/**
+	 * When false, s_lat, s_lon, address and s_adcode are left out even if the check-in data
+	 * carries them. Defaults to true, which posts the location as before.
+	 */
+	private boolean includeLocation = true;
+
+	/**
+	 * Sets whether the location held by the check-in data is posted with this request. The
+	 * data itself is not changed. Call before the request is executed.
+	 */
+	public DakaProgramRequest setIncludeLocation(boolean includeLocation) {
+		this.includeLocation = includeLocation;
+		return this;
+	}
+
 	@Override
 	public String getPath() {
 		return "/dakaProgram";
@@ -76,14 +91,18 @@
 			AbstractRequest.addToParames(params, "program_mode", "" + mode);
 			AbstractRequest.addToParames(params, "program_daily_play_count", "" + dailyPlayCount);
 
-			if (this.data.getLat() != null)
-				params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
-			if (this.data.getLon() != null)
-				params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
-			if (this.data.getAddress() != null)
-				params.add(new NameValuePair<>("address", this.data.getAddress()));
-			if (this.data.getAdcode() != null)
-				params.add(new NameValuePair<>("s_adcode", this.data.getAdcode()));
+			// Location fields go out only when the caller has not turned them off; each is still
+			// skipped on its own when null.
+			if (includeLocation) {
+				if (this.data.getLat() != null)
+					params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
+				if (this.data.getLon() != null)
+					params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
+				if (this.data.getAddress() != null)
+					params.add(new NameValuePair<>("address", this.data.getAddress()));
+				if (this.data.getAdcode() != null)
+					params.add(new NameValuePair<>("s_adcode", this.data.getAdcode()));
+			}
 
 			if (this.data.getPriv() != null) {
 				params.add(new NameValuePair<>("priv", "" + this.data.getPriv()));
